When a tenant's watermark includes the date, that date is fixed at the moment the watermark configuration is loaded. If the app stays open past midnight, every screen opened the next day still carries yesterday's date, and this lasts until the configuration is loaded again. A watermark exists to show who saw something and when, so a wrong day undermines it. Screens that apply the watermark should show the current day, whether it is drawn as foreground or background. Watermarks without a date, and everything else about the text and style, should stay as they are.

The watermark text is a snapshot. When the chosen bean's `watermarkInfo` contains code 4, `init` stores `DatetimeUtil.getCurrentDatetoDay()` in `markTimeTxt`. It then joins that value with the name, enterprise and phone parts into `markAllText`, and the shared drawable is configured from the result. Afterwards `setView` and `setViewToBackground` hand this drawable to `WaterMarkHelper` without looking at the date again. The text is therefore only as fresh as the last run of `init`.

That matters because the two timescales differ. The configuration is loaded rarely, probably around login or a tenant change, while the screens for chat, schedule and contacts call `setView` or `setViewToBackground` as they are used. An office app can easily stay in memory overnight. The first screen opened in the morning then gets a watermark dated the day before, and nothing on that path corrects it.

A concrete case helps, assuming the date reads like 2024-05-01. With nickname Sunny, phone ending 5678 and no enterprise part, `init` on that day builds "Sunny 5678 2024-05-01", which is 21 characters and is not wrapped. If `setView` runs on the following day, the present lines still draw "Sunny 5678 2024-05-01". With the new lines, the same call first notices that today is 2024-05-02, and the drawable gets "Sunny 5678 2024-05-02" before it is added to the view.

The right moment for the check is just before the drawable is added, inside the branch where `effectiveScene` contains the type. That is the point where a stale date would become visible, and both the foreground and the background path pass through such a branch. Scenes that only remove the watermark have no need of the date, so I leave those branches alone. A timer or a listener for date changes would also work, but it would bring a lifecycle to manage into a class that so far only reacts to calls.

Calling `init` again from `setView` is the tempting shortcut, and I reject it. The class comment says that `init` resets the fields, chooses the bean, configures the drawable and posts `seleWaterMark`. Observers of that event probably respond by applying the watermark again, so posting it from within `setView` risks a loop. Only one part of the text has aged, so only that part needs to be read again. The new `refreshMarkDate` does this and posts nothing.

Swapping the old date for the new one inside `markAllText` does not work either, because the text is wrapped every 25 characters without regard to the parts. With an enterprise part of "@North", the joined text is "Sunny@North 5678 2024-05-01", which has 27 characters. The first line ends in "2024-05-" and the second line is just "01", so a search for the whole date finds nothing. I therefore rebuild from the separate parts, and the second line becomes "02". The join moves into `buildMarkText`, which `init` and the refresh both use, so the order, the separators and the wrapping cannot drift apart.

To recognise a watermark without a date, I test whether `markTimeTxt` is empty rather than checking `watermarkInfo` for code 4 a second time. The field is filled only when that code is present, so the two agree after a normal `init`. They differ once `cleanMarkInfo` has run alone, because it resets the texts but leaves `waterMarkBean` in place. A check on the bean could then rebuild a text from empty parts plus a date, whereas the empty field makes the refresh do nothing, and the drawable keeps the text it has.

The comparison is a plain inequality between the stored string and today's string, not a test for a later day. If the user corrects the device clock backwards, the watermark follows it, which matches what a fresh `init` would produce. On an ordinary call within the same day the strings are equal and the function returns without touching the drawable. The added cost is then one date lookup per application of a dated watermark.

There is one limit to keep in mind. The drawable is shared, so a refresh triggered by one screen also changes the text that other views hold. Whether a view already on display repaints at once depends on `WaterMarkDrawable`, and I still have to check that. I also need to confirm that `setWaterMarkText` is enough by itself, without setting the text size again. A screen that is left open across midnight, with no further call, keeps the old date until something applies the watermark.

A test should pin down the day change for both `setView` and `setViewToBackground`: after the date moves on, the drawable's text carries the new day and the other parts are untouched. It should include a text longer than 25 characters, so that the date is split by the newline. Two further cases are worth having. A bean without code 4 must keep its text across the day change, and a second call on the same day must leave the drawable's text alone.

@@ -3,8 +3,9 @@
  * color and spacing from it, and applies one shared WaterMarkDrawable to views. setMarkList stores
  * the list and runs init, which resets the fields, chooses the bean, configures the drawable and
  * posts seleWaterMark; setView and setViewToBackground then add or remove the watermark per scene
- * type. All working state sits in the companion object, so every caller shares one list, one
- * chosen bean and one drawable.
+ * type, and bring the date in the text up to today before adding it if the day has changed since
+ * the text was built. All working state sits in the companion object, so every caller shares one
+ * list, one chosen bean and one drawable.
  */
 package com.android.steadywork.app.widget.watermaster
 
@@ -127,6 +128,7 @@
                 }
                 when (it.watermarkInfo.contains(4)) {
                     true -> {
+                        // Only the day of this run; refreshMarkDate renews it on later days.
                         markTimeTxt = DatetimeUtil.getCurrentDatetoDay()
                     }
 
@@ -134,10 +136,7 @@
 
                     }
                 }
-                // Parts join as name, enterprise, space, phone, space, date, then break every 25
-                // characters; a 30-character result becomes 25 characters, a newline and 5.
-                markAllText =
-                    (markNameText + markEnterpriseAbbreviationText + " " + markPhoneText + " " + markTimeTxt).insertNewlinesEvery25Chars()
+                markAllText = buildMarkText()
                 if (!TextUtils.isEmpty(it.watermarkColor) && it.watermarkColor.contains("#")) {
                     // Inserts 70 after the #, so #FF0000 becomes #70FF0000; a color already
                     // starting with #70 is left as is.
@@ -197,6 +196,8 @@
         waterMarkBean?.let {
             if (it.effectiveScene.contains(type)) {
                 removeViewToForeground(view)
+                // init may have run on an earlier day, so the date is checked before it is shown.
+                refreshMarkDate()
                 WaterMarkHelper.addWaterMark(view, drawable)
             } else {
                 removeViewToForeground(view)
@@ -215,6 +216,8 @@
         waterMarkBean?.let {
             if (it.effectiveScene.contains(type)) {
                 removeViewToBackground(view)
+                // Same date check as in setView.
+                refreshMarkDate()
                 WaterMarkHelper.addWaterMarkToBackground(view, drawable)
             } else {
                 removeViewToBackground(view)
@@ -262,6 +265,38 @@
         if (this.length <= 25) return this
         // 将字符串每25个字符分割成数组，然后用换行符连接
         return this.chunked(25).joinToString("\n")
+    }
+
+    /**
+     * Joins the parts as name, enterprise, space, phone, space, date, then breaks every 25
+     * characters; a 30-character result becomes 25 characters, a newline and 5.
+     */
+    private fun buildMarkText(): String {
+        val text =
+            markNameText + markEnterpriseAbbreviationText + " " + markPhoneText + " " + markTimeTxt
+        return text.insertNewlinesEvery25Chars()
+    }
+
+    /**
+     * Rebuilds the text when the day has changed since markTimeTxt was taken, so an app left open
+     * past midnight does not go on showing yesterday's date. Only the date is read again; the
+     * other parts, the color and the spacing stay as init set them, and seleWaterMark is not
+     * posted.
+     */
+    private fun refreshMarkDate() {
+        // Empty means the watermark carries no date, so there is nothing to renew.
+        if (markTimeTxt.isEmpty()) {
+            return
+        }
+        val today = DatetimeUtil.getCurrentDatetoDay()
+        if (today == markTimeTxt) {
+            return
+        }
+        markTimeTxt = today
+        // The wrapping may split the date over two lines, so the whole text is built again
+        // instead of replacing the old date inside it.
+        markAllText = buildMarkText()
+        drawable.setWaterMarkText(markAllText)
     }
 
     /**
